The SOAP client for this NFS-e provider always sends a header declaring data version 2.01. Municipalities on the same provider do not all accept the same layout version, so an emitter whose city expects another version has no way to get a correct header short of copying the whole call. The declared data version should be selectable per emitter, and 2.01 should stay the default so current emitters see no difference. A missing or malformed version should fail before any connection is opened, instead of producing a broken header.

Today the nfseCabecMsg text comes from a private, argument-less getCabecalho that returns one literal. That literal holds the XML declaration, a cabecalho element in the ABRASF namespace with versao="0.01", and versaoDados with the text 2.01. The call method takes a head parameter but never reads it, and overwrites xmlNs with a fixed namespace. So there is no way for a subclass or caller to influence the declared data version, although that version is the one thing in the header that differs between municipalities.

I want an overridable hook rather than reading the unused head parameter. Callers may already pass something in head that is ignored today. Starting to send it would change what those callers get, and a full header string is the wrong granularity anyway, because only the version varies. A protected getVersaoDados(Emitente) that returns a new protected constant, VERSAO_DADOS_PADRAO = "2.01", keeps every current path identical. A subclass for a given municipality, or one that looks the version up from emitter data, only has to override that one method. It takes the Emitente because the call is already per emitter: the transport name uses emitente.getCodigo(), and the timeout comes from getSoapTimeOut(emitente). The version fits the same pattern.

getCabecalho becomes getCabecalho(String versaoDados) and concatenates the version between the versaoDados tags. The rest of the literal stays character for character. With the default, the produced string is exactly what is sent today, ending in <versaoDados>2.01</versaoDados></cabecalho>, so the wire format for existing emitters does not move. The method is private, so changing its signature affects nothing outside the class.

The version is written into XML without escaping, because the whole header is built by concatenation. For that reason I validate it. A private resolveVersaoDados calls the hook, rejects null, trims, and requires the shape of dot-separated digit groups through a precompiled java.util.regex.Pattern, \d+(\.\d+)*. That accepts 2.01, 2.02 or 1.00. It rejects an empty string, letters, or anything carrying angle brackets or quotes. Failure is an IllegalStateException whose message includes the emitter code. This needs the Pattern import, which is the only new dependency.

Placement matters because of the finally block. messageContext is assigned a fresh MessageContext well before the envelope is built, and the finally block calls getTransportOut().getSender() on it whenever it is non-null. If a bad version were rejected at the point where the header text is set, messageContext would already hold a context that never went through the operation client. The cleanup would then very likely fail on a missing transport and hide the real cause. So I resolve the version as the very first statement inside the try, before registerProtocol and before any Axis2 setup. At that point messageContext is still null and the finally skips cleanup. The catch logs the exception and wraps it in a RuntimeException, as the method documentation already promises for setup failures. No connection is attempted, and nothing is recorded through createSefazMessage, which only runs after execute returns. The check still runs inside synchronized (emitente), which is harmless.

The comments need to follow. The class comment says the call wraps a fixed header XML, which will no longer be true, so it should say the header's data version comes from getVersaoDados. The call's Javadoc lists the failures that are logged and wrapped, and it should name an invalid data version as one of them. The getCabecalho Javadoc currently says "Fixed header declaring data version 2.01", which must become a description of a header declaring the given version.

Two examples. With no override, getVersaoDados returns "2.01". It passes the pattern, and nfseCabecMsg carries the same escaped text as today, with <versaoDados>2.01</versaoDados>. With a subclass returning " 2.02 ", the value trims to "2.02", passes, and the header declares <versaoDados>2.02</versaoDados>. Everything else in the envelope stays unchanged: versao="0.01", the namespace, the nfseDadosMsg body and the action url#operationName. With a subclass returning "2.0x" or null, call throws a RuntimeException wrapping an IllegalStateException before registerProtocol runs.

Some things I leave alone on purpose. The versao="0.01" attribute on cabecalho is the header schema version, not the data version, and nothing suggests it varies. Making it configurable would be a second feature. The head and useSoapHeader parameters stay unused, the xmlNs override stays, and the SOAP action composition stays. None of them is part of this need, and changing them could alter what the server receives for current emitters.

A test should pin a few things. A subclass that does not override produces a header string identical to the old literal. An override returning "2.02" appears inside versaoDados. Surrounding whitespace is trimmed. Null, an empty string, and a value containing "<" each make call throw a RuntimeException whose cause is an IllegalStateException. Because the check runs before any setup, those failing cases can be exercised without a reachable endpoint, and no message is recorded through createSefazMessage.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP 1.2 request for an emitter through Axis2 and returns the text of the reply's
  * first payload element. Every call builds its own AxisService, configuration context and HTTP
- * transport. It wraps a fixed header XML and the caller's body as text children of the operation
+ * transport. It wraps a header XML, whose data version comes from getVersaoDados (2.01 unless a
+ * subclass overrides it), and the caller's body as text children of the operation
  * element, then executes the call synchronously. The sent and received envelopes are recorded
  * through createSefazMessage. Calls that share the same Emitente object are serialized by
  * synchronizing on it.
@@ -14,6 +15,7 @@
 import com.evbenix.sped.model.status.MessageType;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -40,10 +42,20 @@
 	private static final Logger LOGGER = Logger.getLogger(NFSeSystemProCallFactory.class);
 
 	/**
+	 * Data version declared in the header when getVersaoDados is not overridden.
+	 */
+	protected static final String VERSAO_DADOS_PADRAO = "2.01";
+
+	/**
+	 * Accepted shape of a data version: dot separated groups of digits, such as 2.01 or 2.02.
+	 */
+	private static final Pattern VERSAO_DADOS_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
 	 * The result is the text of the first child of the first body element of the reply, or an
 	 * empty string when that child is absent. Any failure is logged and rethrown as a
-	 * RuntimeException that wraps the cause, including failures from setup and from the protocol
-	 * registration.
+	 * RuntimeException that wraps the cause, including failures from setup, from the protocol
+	 * registration and from a missing or malformed data version.
 	 */
 	protected String call(Emitente emitente, String head, String body, String operationName, String moduleName,
 			String xmlNs, String url, String soapAction,
@@ -58,6 +70,10 @@
 			xmlNs = "http://NFSe.wsservices.systempro.com.br/";	
 			MessageContext messageContext = null;
 			try {
+				// The data version is resolved first, so an invalid value fails while messageContext
+				// is still null and before any setup or network work happens.
+				String versaoDados = resolveVersaoDados(emitente);
+
 				// The Protocol returned here is handed to the HTTP sender below through the
 				// CUSTOM_PROTOCOL_HANDLER option.
 				Protocol protocol = registerProtocol(emitente);
@@ -114,7 +130,7 @@
 				// Header and data are set as text, so their XML is escaped into character content
 				// instead of being added as child elements.
 				OMElement cabecalho = soapFactory.createOMElement("nfseCabecMsg", null);
-				cabecalho.setText(getCabecalho());
+				cabecalho.setText(getCabecalho(versaoDados));
 				request.addChild(cabecalho);
 				
 				OMElement dados = soapFactory.createOMElement("nfseDadosMsg", null);
@@ -166,13 +182,37 @@
 	}	
 	
 	/**
-	 * Fixed header declaring data version 2.01, sent as the nfseCabecMsg text on every call.
-	 */
-	private String getCabecalho() {
+	 * Header declaring the given data version, sent as the nfseCabecMsg text on every call.
+	 */
+	private String getCabecalho(String versaoDados) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 				+ "<cabecalho xmlns=\"http://www.abrasf.org.br/nfse.xsd\" versao=\"0.01\">"
-				+ "<versaoDados>2.01</versaoDados>"
+				+ "<versaoDados>" + versaoDados + "</versaoDados>"
 				+ "</cabecalho>";
 	}	
+
+	/**
+	 * Data version declared in the header for this emitter. The default is VERSAO_DADOS_PADRAO;
+	 * subclasses override it for municipalities that expect another layout version.
+	 */
+	protected String getVersaoDados(Emitente emitente) {
+		return VERSAO_DADOS_PADRAO;
+	}
+
+	/**
+	 * Reads the data version for the emitter and checks its shape, since it is written into the
+	 * header XML as is. A null, blank or malformed value is rejected.
+	 */
+	private String resolveVersaoDados(Emitente emitente) {
+		String versaoDados = getVersaoDados(emitente);
+		if (versaoDados == null) {
+			throw new IllegalStateException("Missing data version for emitter " + emitente.getCodigo());
+		}
+		versaoDados = versaoDados.trim();
+		if (!VERSAO_DADOS_PATTERN.matcher(versaoDados).matches()) {
+			throw new IllegalStateException("Invalid data version for emitter " + emitente.getCodigo() + ": " + versaoDados);
+		}
+		return versaoDados;
+	}
 	
 }
